When a user reviews an answered exam question, every correct option gets the same blue text and right icon, whether or not the user picked it. On a multiple-choice question, nobody can tell which correct options were found and which were overlooked, and that is what a review is for.

Correct options that the user left out should stay recognisable as correct, but look different from the ones the user picked. This also applies to a single-choice question answered wrongly. Wrong picks, neutral options and questions with no user answer should look as they do now.

Today convert decides how a row looks in one chain of conditions. It first asks whether correctOption contains the row's questionOption, and if so it clears the letter, colours the detail text #00A9FF and sets the right icon. Only when that check fails does it look at userAnswer. For a correct option, the user's answer is therefore never consulted, and the row cannot show whether the user picked it.

A question with correctOption "AC" and userAnswer "AB" shows the effect. Under the present lines, A and C both get blue detail text and the right icon, B gets teal detail text and the error icon, and D keeps its letter in #131319. The user sees one wrong pick and two ticks, although one of those ticks is for an option that they never chose. C should say "this was correct and you did not pick it".

The adapter already has the two facts it needs, because both strings are on the item and each is already compared with questionOption. What is missing is a fourth outcome. I want the row to carry two separate signals once an answer exists: blue means the option is correct, and an icon means the user picked it. A missed option then gets blue detail text and keeps its letter, also in blue, while a correct pick keeps the right icon. With the "AC" and "AB" example, A, B and D look the same as before, and only C changes, from the right icon to a blue letter.

I considered a separate icon for missed options, but that needs a new drawable, and the colour and the letter already give a clear distinction. I also considered adding a word to the detail text. That text goes through ViewUtil.setHtml, so a suffix would have to be mixed into the question's own HTML, and it would be a hard-coded string as well. Reusing the existing blue avoids both problems.

I could add one more branch to the chain, but each branch repeats the same three settings in a slightly different order, and a fourth copy would make it easier to forget one. Instead, I put the outcomes into a private enum, OptionMark, where each entry holds its colour and its icon resource, with 0 meaning that the row shows its letter. The function markOf decides which entry applies, and showMark draws the option view from it. The decision can then be read without the view code around it.

The order inside markOf matters. MISSED requires that the option is correct, that there is a user answer, and that the answer does not contain the option. Any other correct option is CORRECT, a chosen option that is not correct is WRONG, and the rest are NONE. An option that is both correct and chosen still counts as correct, as it does now. I keep the substring containment for both checks, so an answer such as "AC" still covers A and C.

The case without a user answer needs a decision. If TUtils.isValue rejects userAnswer, there is nothing to compare the correct options with, and marking all of them as missed would change a screen that may simply be presenting the solution. In that case correct options keep the right icon. With correctOption "A" and no answer, A gets blue detail text and the right icon both before and after. With correctOption "A" and userAnswer "B", on the other hand, A now shows a blue letter while B keeps the error icon. That is the intended result for single-choice questions too.

Recycled rows need care, because the option view can now move between an icon, a dark letter and a blue letter. When showMark draws a letter, it sets the letter's colour, clears the background and writes the text every time, so neither an old icon nor an old blue can leak into the row. When it draws an icon, it empties the text, so a leftover letter colour has no visible effect. The detail colour is set for every mark. The letter still comes from FormatUtil.setNumToLetter with layoutPosition, so a missed option is lettered by the same rule as a neutral one.

The design assumes that userAnswer holds the whole answer on every option of a question, not only on the chosen ones. The existing containment check suggests this, but it should be confirmed where the items are filled. If unchosen options had an empty userAnswer, missed options would still show the right icon. XCEaiBackFragment creates the adapter with no arguments, and this continues to work because the constructor does not change. The header comment describes the marking rules, so it has to explain the new one.

A test should pin down the four outcomes for "AC" against "AB": right icon for A, error icon for B, blue letter without a background for C, and dark letter for D. It should also cover a missing user answer, where both correct options keep the right icon. Finally, it should bind one holder first to a missed option and then to a neutral one, and check that the letter returns to #131319. The same holder going from a correct pick to a missed option should end up with no background.

@@ -1,7 +1,8 @@
 /*
  * Binds exam answer options in review mode, marking each row by comparing its questionOption with
- * the correct and user answers. A correct option gets a blue detail text and a right icon in place
- * of its letter. An option the user picked that is not correct gets a teal detail text and an
+ * the correct and user answers. A correct option gets a blue detail text. It also gets a right icon
+ * in place of its letter, unless there is a user answer that leaves it out: such a missed option
+ * keeps its letter, in blue. An option the user picked that is not correct gets a teal detail text and an
  * error icon. Every other option shows a letter derived from its position. The option text is
  * rendered as HTML, and a non-zero sizeType overrides the detail text size.
  */
@@ -24,6 +25,16 @@
 import dratatro.zaltavan.com.xclibrary.eai.mvp.model.EAIBackBean
 
 class XCEaiBackChoiceAdapter : BaseQuickAdapter<EAIBackBean.XcExamQuestionOptionDOListBean, BaseViewHolder>(R.layout.xc_item_eai_choice) {
+    /**
+     * The possible looks of a row. An iconRes of 0 means the row shows its letter, in color.
+     */
+    private enum class OptionMark(val color: String, val iconRes: Int) {
+        CORRECT("#00A9FF", R.mipmap.xc_icon_answer_right),
+        MISSED("#00A9FF", 0),
+        WRONG("#06C2C3", R.mipmap.xc_icon_answer_error),
+        NONE("#131319", 0)
+    }
+
     /**
      * Each size code maps to a size in millimetres: 1→14, 2→17, 3→19, 4→22. Any other value,
      * including 0, leaves the size unchanged.
@@ -50,34 +61,30 @@
     }
 
 
+    // Both checks use substring containment, so correctOption "AC" marks options A and C. Without
+    // a user answer nothing counts as missed.
+    private fun markOf(item: EAIBackBean.XcExamQuestionOptionDOListBean): OptionMark {
+        val correct=TUtils.isValue(item.correctOption) && item.correctOption!!.contains(item.questionOption)
+        val answered=TUtils.isValue(item.userAnswer)
+        val chosen=answered && item.userAnswer.contains(item.questionOption)
+        return when {
+            correct && answered && !chosen -> OptionMark.MISSED
+            correct -> OptionMark.CORRECT
+            chosen -> OptionMark.WRONG
+            else -> OptionMark.NONE
+        }
+    }
+
     /**
      * 0 keeps the layout's text size; set it before the list binds so every row picks it up.
      */
     var sizeType = 0
     override fun convert(helper: BaseViewHolder, item: EAIBackBean.XcExamQuestionOptionDOListBean) {
         val tvOption=helper?.getView<TextView>(R.id.tv_option)
-        tvOption?.setTextColor(Color.parseColor("#131319"))
         val tvOptionDetail=helper?.getView<TextView>(R.id.tv_option_detail)
-        // Both checks use substring containment, so correctOption "AC" marks options A and C. The
-        // correct branch is tested first, so an option that is both correct and chosen shows as
-        // correct.
-        if (TUtils.isValue(item.correctOption) && item.correctOption!!.contains(item.questionOption)) {
-            //正确答案
-            tvOption?.text=""
-            tvOptionDetail?.setTextColor(Color.parseColor("#00A9FF"))
-            tvOption?.setBackgroundResource(R.mipmap.xc_icon_answer_right)
-        } else if (TUtils.isValue(item.userAnswer) && item.userAnswer.contains(item.questionOption)) {
-            //用户答案
-            tvOptionDetail?.setTextColor(Color.parseColor("#06C2C3"))
-            tvOption?.text=""
-            tvOption?.setBackgroundResource(R.mipmap.xc_icon_answer_error)
-        } else {
-            tvOptionDetail?.setTextColor(Color.parseColor("#131319"))
-            // The background is reset because a recycled holder may still carry an icon from an
-            // earlier row.
-            tvOption?.background=null
-            helper.setText(R.id.tv_option, FormatUtil.setNumToLetter(helper.layoutPosition))
-        }
+        val mark=markOf(item)
+        tvOptionDetail?.setTextColor(Color.parseColor(mark.color))
+        showMark(helper, tvOption, mark)
 
 
         item.optionValue.let {
@@ -93,4 +100,17 @@
         }
     }
 
+    private fun showMark(helper: BaseViewHolder, tvOption: TextView?, mark: OptionMark) {
+        if (mark.iconRes!=0) {
+            tvOption?.text=""
+            tvOption?.setBackgroundResource(mark.iconRes)
+        } else {
+            // Color and background are both set because a recycled holder may still carry those of
+            // an earlier row.
+            tvOption?.setTextColor(Color.parseColor(mark.color))
+            tvOption?.background=null
+            helper.setText(R.id.tv_option, FormatUtil.setNumToLetter(helper.layoutPosition))
+        }
+    }
+
 }
